The merge planner tests only work with an account that already holds matching data. Nobody checks the plainest first sync: a device with tasks, a project and notes joining an account that holds nothing. Please cover that case. Nothing should be bridged, dropped or rewritten, and the summary should count every local item as an upload, because a wrong plan here would damage someone's only copy.

The checks that close the present test depend on a match. With only the notes domain selected, `l1` is expected to come back with its project set to `pr`, because its own project has been bridged to one in the account, and `droppedTaskIds` is expected to be empty. That shows what the planner does when it finds a counterpart. It says nothing about an account where no counterpart can exist, and yet that is the state of every account on its first sync.

I want this as a test of its own and not as a third call at the end of the existing one. The data there is built around overlaps, so reusing it would blur which expectation belongs to which situation. A separate name also makes a failure readable at once. The account with nothing in it goes next to the `task` and `note` helpers as `emptyAccount`, since the new test plans against it twice and the name says more than five empty arguments repeated in each call.

The local data should still carry references, or the test would prove little. I use a child `l2` listed ahead of its parent `l1`, with `l1` and the note `z.md` both in project `pl`. If the planner wrongly treated a missing counterpart as a reason to clear or replace a reference, one of those would turn up in `rewrittenTasks` or `rewrittenNotes`. The existing notes-only check gives `l1` with `pr`; in the new case the same kind of task, with project `pl` and no account project to meet, should give an empty list of rewritten tasks.

The summary deserves a full comparison too, because it is probably what a person reads before agreeing to the merge. For two tasks, one project and one note against nothing, I expect 2 tasks, 1 project and 1 note to upload, and zero for duplicates, merged projects, identical notes, conflicts and both account totals. Writing out every count means that an item slipping from one group to another fails the test. I leave the local `noteVersions` empty on purpose: a device that remembers a version for a note the account lacks raises a different question, about deletion, and I don't want to settle that here by accident.

The notes-only selection is worth repeating against the empty account, since the present check shows that tasks can be rewritten even when their domain is left out. With no bridged project there is no cause for that, so the list must stay empty there as well. I expect the planner to satisfy all of this already, though that still has to be confirmed by running the test; only the tests change, and the present expectations stay as they are.

@@ -20,6 +20,10 @@
         Task(id = id, title = title, projectId = projectId, parentTaskId = parent, createdAt = at, updatedAt = at)
     private fun note(path: String, text: String, projectId: String? = null) =
         Note(path = path, title = path, rawMarkdown = text, projectId = projectId, updatedAt = at)
+    // An account that has never been synced to.
+    private val emptyAccount = RemoteSnapshot(
+        tasks = emptyList(), projects = emptyList(), notes = emptyList(), noteVersions = emptyMap(), folders = emptyList(),
+    )
 
     @Test
     fun bridgesProjectsByNameDropsDuplicateTasksAndMatchesNotesByPath() {
@@ -68,4 +72,34 @@
         assertEquals(listOf(task("l1", " Buy milk ", projectId = "pr")), notesOnly.rewrittenTasks)
         assertEquals(emptySet<String>(), notesOnly.droppedTaskIds)
     }
+
+    @Test
+    fun uploadsEverythingUnchangedToAnEmptyAccount() {
+        val local = LocalSnapshot(
+            tasks = listOf(task("l2", "Child", parent = "l1"), task("l1", "Buy milk", projectId = "pl")),
+            projects = listOf(Project("pl", "Work")),
+            notes = listOf(note("z.md", "new", "pl")),
+            noteVersions = emptyMap(),
+            folders = emptyList(),
+        )
+
+        val plan = planMerge(local, emptyAccount, SyncDomain.entries.toSet())
+
+        // Nothing can match, so every local reference stays as it is.
+        assertEquals(emptyMap<String, String>(), plan.projectRemap)
+        assertEquals(emptySet<String>(), plan.droppedTaskIds)
+        assertEquals(emptyList<Task>(), plan.rewrittenTasks)
+        assertEquals(emptyList<Note>(), plan.rewrittenNotes)
+        assertEquals(
+            MergeSummary(
+                tasksToUpload = 2, duplicateTasks = 0, projectsToUpload = 1, mergedProjects = 0,
+                notesToUpload = 1, identicalNotes = 0, conflictingNotes = 0, accountTasks = 0, accountNotes = 0,
+            ),
+            plan.summary,
+        )
+
+        // Without the tasks domain there is still no bridged project to rewrite a task for.
+        val notesOnly = planMerge(local, emptyAccount, setOf(SyncDomain.NOTES))
+        assertEquals(emptyList<Task>(), notesOnly.rewrittenTasks)
+    }
 }
